The double-ended queue repeats its own mechanics everywhere. The power-of-two masking that wraps an index is spelled out in every method that moves an end or counts elements, the unchecked array cast appears in three places, and adding and polling at each end carry their own copies of the same slot handling. Anyone changing the ring layout has to find and match every copy. Each of these rules should be stated once. Capacities, ordering, null results when empty, and the existing exceptions with their messages must all stay exactly as they are.

The queue is a ring over an array whose length is a power of two, so every index calculation ends with a mask of elements.length - 1. Right now that mask is written inline in addLast, pollLast, size and pollFirst, and addFirst stores it in a local called mask first. All five express one rule, that an index running off either end comes back at the other, yet nothing in the code gives that rule a name.

The cast from Object[] to E[] has the same problem. The no-argument constructor does it with a comment explaining why, allocateElements does it again without one, and the growth code builds a plain Object[] and casts it when assigning to elements. The explanation belongs to all three, so I want one method that creates the array, carries the comment and holds the single unchecked suppression.

The slot handling is duplicated too. addLast and addFirst both open with the same null test and the same "e == null" message before storing. pollLast and pollFirst both read a slot, return null if it is empty, clear it, and then move their own end. The ends differ only in which index they touch and which direction they move, and that difference is what should stand out in each method.

The capacity calculation is longer than it needs to be. allocateElements smears the highest set bit downward with five shift-and-or steps and then increments, which yields the next power of two strictly above the request. Integer.highestOneBit followed by a shift of one gives the same number directly, and it is in the standard library. I would rather have the calculation return an int than assign elements as a side effect, so that choosing a length and creating the array are separate steps.

Take a request for 20 elements, assuming the minimum is no larger than that, as is probably the case. The present code turns 20 into 30 after the first step and 31 after the second; the later steps leave 31 alone and the increment gives 32. Under the new code highestOneBit(20) is 16 and the shift gives 32. A request that is already a power of two, such as 64, goes to 128 both ways, because the present code never returns the request itself.

The top of the range needs the same care. For a request of 2 ^ 30 the present smear gives the largest int, the increment overflows to a negative value, and the unsigned shift brings it back to 2 ^ 30. In the new version the highest bit is already 2 ^ 30, shifting it left by one gives the same negative value, and the same unsigned shift recovers 2 ^ 30. Every larger int shares that highest bit, so it lands in the same place. Requests below MIN_INITIAL_CAPACITY, negative ones included, still get the minimum.

For the index rule I want a small wrap method that takes an unwrapped position and applies the mask. Callers then say wrap(tail + 1), wrap(head - 1) or wrap(tail - head), which reads as the intent. I considered separate methods for stepping forward and backward, but size needs the same mask on a difference, so two stepping methods would still leave one inline copy behind. One method covers every use.

The wrap at zero is worth checking by value. In a fresh default queue of length 16, with head at its initial 0, addFirst computes -1 & 15, which is 15, so the element goes into the last slot. wrap(head - 1) evaluates the same expression. size then gives (0 - 15) & 15, which is 1, both before and after. The mask works on negative values only because the length is a power of two, and the comment on wrap should say so.

addFirst has an ordering trap. The present line moves head inside the array subscript, which is safe only because the null test has already run. If I moved the null test into a storing helper and kept that assignment in the argument, a null would shift head before the exception and leave the queue claiming an element it does not have. So I compute the new index into a local, store through the helper, and only then assign head. A rejected null leaves both indices untouched, as it does today.

addLast is simpler: store at tail, advance tail with wrap, then compare it with head. The present code folds the advance into the if condition, and I would split the two so the full-ring test reads the same in both add methods. The comparison still happens after the index has moved and still leads to doubleCapacity, so growth is triggered at the same moment. With length 16, the sixteenth addLast brings tail back to 0 and doubles the array, exactly as now.

For polling, the shared helper returns what the slot held and clears it. On an empty queue this writes null over a slot that is already null, which the present code avoids by returning early. The effect on the queue is the same, and it keeps the helper free of a branch. Each poll method then moves its end only if it got something. That condition has to stay, because moving head or tail on an empty queue would make size report elements that do not exist.

In the growth code only the array's creation and type change. The two arraycopy calls keep their arguments, head still goes to 0 and tail to n, and the check that throws "Sorry, deque too big" stays ahead of the allocation. With a typed array from the shared method, the assignment to elements no longer needs a cast. The copy itself should not go through wrap, since it moves whole ranges rather than single positions.

The constructor taking numElements currently sits between size and pollFirst. Once it and the no-argument one both go through the same array creation, I think they belong next to each other, with the capacity calculation right below. Its signature and documentation stay as they are, so callers are unaffected. The default of 1 << 4 also stays a direct length and does not go through the capacity calculation, which would turn 16 into 32.

A test should pin down behaviour at the seams. It should alternate additions at both ends past the sixteenth element and drain from each end, comparing order and size at every step. It should poll an empty queue from both ends and check that size remains 0 and that a later addition comes back correctly. Adding null at either end should throw NullPointerException with "e == null" and leave the contents alone. The capacity is private, so equivalence there rests on the arithmetic above, along with filling queues built from small and negative requests.

@@ -31,29 +31,46 @@
 
     /** Constructs an empty deque. */
     public ObjectDeque() {
+        this.elements = newElements(1 << 4);
+    }
+
+    /**
+     * Constructs an empty deque with room for at least the given
+     * number of elements.
+     *
+     * @param numElements the initial capacity of this deque
+     */
+    public ObjectDeque(int numElements) {
+        this.elements = newElements(capacityFor(numElements));
+    }
+
+    /**
+     * Returns the array length for the given number of elements: the next
+     * power of two above it, but no less than the minimum capacity.
+     */
+    private static int capacityFor(int numElements) {
+        if (numElements < MIN_INITIAL_CAPACITY)
+            return MIN_INITIAL_CAPACITY;
+        int capacity = Integer.highestOneBit(numElements) << 1;
+        // Too many elements, must back off to 2 ^ 30
+        return capacity < 0 ? capacity >>> 1 : capacity;
+    }
+
+    /**
+     * Creates an element array. The length must be a power of 2.
+     */
+    @SuppressWarnings("unchecked")
+    private E[] newElements(int length) {
         // E[] cannot be created directly, so an Object[] is created and cast.
-        this.elements = (E[]) new Object[1 << 4];
-    }
-
-    /**
-     * Allocates the element array for the given number of elements.
-     */
-    private void allocateElements(int numElements) {
-        int initialCapacity = MIN_INITIAL_CAPACITY;
-        // Find the best power of two to hold elements.
-        if (numElements >= initialCapacity) {
-            initialCapacity = numElements;
-            initialCapacity |= (initialCapacity >>>  1);
-            initialCapacity |= (initialCapacity >>>  2);
-            initialCapacity |= (initialCapacity >>>  4);
-            initialCapacity |= (initialCapacity >>>  8);
-            initialCapacity |= (initialCapacity >>> 16);
-            initialCapacity++;
-
-            if (initialCapacity < 0)   // Too many elements, must back off
-                initialCapacity >>>= 1;// Good luck allocating 2 ^ 30 elements
-        }
-        elements = (E[]) new Object[initialCapacity];
+        return (E[]) new Object[length];
+    }
+
+    /**
+     * Wraps an index that may have run off either end of the array.
+     * The mask works because the array length is a power of 2.
+     */
+    private int wrap(int index) {
+        return index & (elements.length - 1);
     }
 
     /**
@@ -66,25 +83,42 @@
         int newCapacity = n << 1;
         if (newCapacity < 0)
             throw new IllegalStateException("Sorry, deque too big");
-        Object[] a = new Object[newCapacity];
+        E[] a = newElements(newCapacity);
         System.arraycopy(elements, p, a, 0, r);
         System.arraycopy(elements, 0, a, r, p);
-        elements = (E[])a;
+        elements = a;
         head = 0;
         tail = n;
     }
 
-
-    /**
-     * 将指定元素添加到双端队列的尾部
-     *
-     * @param e the element to add
-     */
-    public void addLast(E e) {
+    /**
+     * Stores a non-null element in the given slot.
+     */
+    private void put(int slot, E e) {
         if (e == null)
             throw new NullPointerException("e == null");
-        elements[tail] = e;
-        if ( (tail = (tail + 1) & (elements.length - 1)) == head)
+        elements[slot] = e;
+    }
+
+    /**
+     * Clears the given slot and returns what it held, or {@code null}.
+     */
+    private E take(int slot) {
+        E result = elements[slot];
+        elements[slot] = null;     // Must null out slot
+        return result;
+    }
+
+
+    /**
+     * 将指定元素添加到双端队列的尾部
+     *
+     * @param e the element to add
+     */
+    public void addLast(E e) {
+        put(tail, e);
+        tail = wrap(tail + 1);
+        if (head == tail)
             doubleCapacity();
     }
 
@@ -118,10 +152,9 @@
      * @throws NullPointerException if the specified element is null
      */
     public void addFirst(E e) {
-        if (e == null)
-            throw new NullPointerException("e == null");
-        int mask = elements.length - 1;
-        elements[head = (head - 1) & mask] = e;
+        int h = wrap(head - 1);
+        put(h, e);     // Rejects null before head moves
+        head = h;
         if (head == tail)
             doubleCapacity();
     }
@@ -132,12 +165,11 @@
      * @return the tail of this deque, or {@code null} if this deque is empty
      */
     public E pollLast() {
-        int t = (tail - 1) & (elements.length - 1);
-        E result = elements[t];
-        if (result == null)
-            return null;
-        elements[t] = null;
-        tail = t;
+        int t = wrap(tail - 1);
+        E result = take(t);
+        // Element is null if deque empty
+        if (result != null)
+            tail = t;
         return result;
     }
 
@@ -147,17 +179,7 @@
      * @return the number of elements in this deque
      */
     public int size() {
-        return (tail - head) & (elements.length - 1);
-    }
-
-    /**
-     * Constructs an empty deque with room for at least the given
-     * number of elements.
-     *
-     * @param numElements the initial capacity of this deque
-     */
-    public ObjectDeque(int numElements) {
-        allocateElements(numElements);
+        return wrap(tail - head);
     }
 
     /**
@@ -166,13 +188,10 @@
      * @return the head of this deque, or {@code null} if this deque is empty
      */
     public E pollFirst() {
-        int h = head;
-        E result = elements[h];
+        E result = take(head);
         // Element is null if deque empty
-        if (result == null)
-            return null;
-        elements[h] = null;     // Must null out slot
-        head = (h + 1) & (elements.length - 1);
+        if (result != null)
+            head = wrap(head + 1);
         return result;
     }
 
